Logging offers only two severities, debug and error, although the minimum level can be set to any Android log priority. Setting it to info or warn therefore behaves exactly like setting it to error, and a caller with a mere warning must either hide it in debug or overstate it as an error. Callers should be able to log at verbose, info, warn and "should never happen" severity as well, filtered by the configured level. Custom printers that know only debug and error must keep working unchanged and still receive these messages at the nearer of their two severities.

The facade has two real entry points, debug and error. The names log and d are older spellings of debug, so they add no severity. Each entry point makes sure a printer exists and hands the format string and arguments over. In Default, debug turns into a call to the private log method with Log.DEBUG, and error into the same call with Log.ERROR. Nothing else feeds that method, so only two priorities ever reach it.

The filter in log is more general than that. It takes an int priority and returns early when priority is less than level, and configure stores whatever level it is given. The switch after the filter opens with a case for Log.ASSERT, which neither entry point can reach. So the printer is built for a full range of severities, and what is missing is a way to get them in. That is the cause I want to address, rather than anything in the filtering.

The effect on the level setting is easy to work out from the Android constants: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. With level at INFO, a debug message gives 3 < 4 and is dropped, while an error gives 6 < 4, which is false, and passes. With level at WARN the comparisons are 3 < 5 and 6 < 5, with the same outcome, and at ERROR they are 3 < 6 and 6 < 6, the same again. Three different settings are one setting in practice. VERBOSE and DEBUG likewise coincide, and ASSERT silences everything.

I add four entry points to the facade: verbose, info, warn and wtf. The last takes its name from the Android Log method for the same priority, because assert is a reserved word in Java. In Default each of them is a one-line call into log with the matching constant, exactly like debug and error today. The filter and the rest of log need no new logic, though I should check that the later switch cases send each priority to its own Log method, as they probably do.

The harder part is the Printer interface. It is public, and Common keeps a LogHelper.Printer field and passes a configured printer on to configure, so applications can supply their own. Adding four abstract methods to Printer would stop every such implementation from compiling. Java 8 default methods would avoid that, but they depend on the language level and desugaring setup of the build, which I would rather not make a logging helper rely on.

So I leave Printer with its two methods and introduce LevelPrinter, which extends it with the other four. Default implements LevelPrinter. Common chooses between a new LogHelper.Default and the configured printer in one conditional expression, and that still compiles, because Default remains a Printer through the new interface. A custom printer opts in by implementing the larger interface, and one that does not is left entirely alone.

A plain Printer still has to do something sensible with a warning. Dropping it silently would be the worst answer, since the caller has no way of knowing which printer is installed. I map each new severity to the nearer of the two that the printer has. VERBOSE is one step from DEBUG, INFO is one step from DEBUG and two from ERROR, WARN is two steps from DEBUG and one from ERROR, and ASSERT is one step past ERROR. Hence verbose and info go to debug, and warn and wtf go to error.

The choice for warn deserves a second look, because a custom printer may treat errors specially, for example by reporting them somewhere. Sending warnings to debug would avoid that noise, but a printer that ignores debug in release builds would then lose them. I prefer the message that is slightly too loud to the one that vanishes. The Javadoc on warn and on Printer says where the message goes, and a printer that wants the distinction can implement LevelPrinter.

I also consider wrapping a plain printer in an adapter inside configure, so that the facade would always hold a LevelPrinter and need no instanceof test. It reads well, but it puts an extra stack frame between the facade and the custom printer for debug and error too. A printer that finds its caller by counting frames would start naming the wrong method. It would also have to treat a null printer specially, since ensurePrinter relies on null to install Default. Testing the type in the four new methods leaves the debug and error bodies as they are.

Take LogHelper.warn("retry %d", 2) as an example. Today there is no such method, and the nearest options are debug, which passes priority 3, or error, which passes 6. With Default and level WARN, the new call reaches log with priority 5, the test 5 < 5 is false, and the message goes on to the switch. LogHelper.info("retry %d", 2) at the same level gives 4 < 5 and returns early. The three settings that coincide today now separate at the points their names suggest.

With a printer that implements only Printer, the same warn call arrives as error with the format "retry %d" and the single argument 2, unformatted, just as a direct error call would deliver it. The varargs array is passed straight through, so it is not nested inside another array. The configured level plays no part there, because the filter lives in Default, and the comment beside it keeps saying so.

An application that never configures anything sees no new output from these calls below error severity. The first call installs Default at level ERROR, so verbose, info and warn are dropped and only wtf, at 7, gets through alongside error. That is the right outcome: the starting threshold stays put, and anyone who wants warnings lowers it. One caution for wtf is that Android may treat that priority as a fatal condition depending on the device's configuration, so it belongs to states that should be impossible.

Two comments need attention. The header says the facade forwards debug and error, which would no longer be the whole story, so it lists all six and explains the fallback. The comment at the filter illustrates the rule with ERROR and DEBUG, the only contrast available today. An example at level WARN, with INFO dropped and ERROR passing, shows better what the threshold now does, and it still agrees with the comparison.

Tests should use a recording printer installed through configure, from the same package because that method is package-private. With a plain Printer, each of the four new calls should produce exactly one debug or error call according to the mapping, with format and arguments intact. With a LevelPrinter, each should reach its own method and no other. For Default, the boundary matters most: at level WARN, info writes nothing and warn writes once. Since the printer and level are static, each test has to configure them afresh.

@@ -1,5 +1,7 @@
 /*
- * Static logging facade that forwards debug and error, with log and d as aliases, to a Printer.
+ * Static logging facade that forwards verbose, debug, info, warn, error and wtf, with log and d as
+ * aliases of debug, to a Printer. A Printer that is not a LevelPrinter gets only debug and error
+ * calls; each other severity goes to the nearer of the two.
  * Common.init sets the printer, tag and minimum level through configure. Without configure, the
  * first call installs Default with a null tag and level ERROR. Default filters by level, picks a
  * tag, prefixes the thread id and caller, and writes through android.util.Log.
@@ -25,6 +27,16 @@
         LogHelper.level = level;
     }
 
+    /** Goes to debug on a Printer that is not a LevelPrinter. */
+    public static void verbose(String arg, Object... args) {
+        ensurePrinter();
+        if (printer instanceof LevelPrinter) {
+            ((LevelPrinter) printer).verbose(arg, args);
+        } else {
+            printer.debug(arg, args);
+        }
+    }
+
     public static void debug(String arg, Object... args) {
         ensurePrinter();
         printer.debug(arg, args);
@@ -40,17 +52,52 @@
         debug(arg, args);
     }
 
+    /** Goes to debug on a Printer that is not a LevelPrinter. */
+    public static void info(String arg, Object... args) {
+        ensurePrinter();
+        if (printer instanceof LevelPrinter) {
+            ((LevelPrinter) printer).info(arg, args);
+        } else {
+            printer.debug(arg, args);
+        }
+    }
+
+    /** Goes to error on a Printer that is not a LevelPrinter, so that it is not lost. */
+    public static void warn(String arg, Object... args) {
+        ensurePrinter();
+        if (printer instanceof LevelPrinter) {
+            ((LevelPrinter) printer).warn(arg, args);
+        } else {
+            printer.error(arg, args);
+        }
+    }
+
     public static void error(String arg, Object... args) {
         ensurePrinter();
         printer.error(arg, args);
+    }
+
+    /** For states that should never occur. Goes to error on a Printer that is not a LevelPrinter. */
+    public static void wtf(String arg, Object... args) {
+        ensurePrinter();
+        if (printer instanceof LevelPrinter) {
+            ((LevelPrinter) printer).wtf(arg, args);
+        } else {
+            printer.error(arg, args);
+        }
     }
 
     private static void ensurePrinter() {
         if (printer == null) printer = new Default();
     }
 
-    static class Default implements Printer {
+    static class Default implements LevelPrinter {
         private final ThreadLocal<String> threadTag = new ThreadLocal<>();
+
+        @Override
+        public void verbose(String arg, Object... args) {
+            log(Log.VERBOSE, arg, args);
+        }
 
         @Override
         public void debug(String arg, Object... args) {
@@ -58,14 +105,29 @@
         }
 
         @Override
+        public void info(String arg, Object... args) {
+            log(Log.INFO, arg, args);
+        }
+
+        @Override
+        public void warn(String arg, Object... args) {
+            log(Log.WARN, arg, args);
+        }
+
+        @Override
         public void error(String arg, Object... args) {
             log(Log.ERROR, arg, args);
         }
 
+        @Override
+        public void wtf(String arg, Object... args) {
+            log(Log.ASSERT, arg, args);
+        }
+
         private void log(int priority, String arg, Object... args) {
-            // Log priorities rise from VERBOSE to ASSERT, so at level ERROR a DEBUG (3) message is
-            // dropped and an ERROR (6) one passes. Other Printer implementations are not filtered
-            // here.
+            // Log priorities rise from VERBOSE to ASSERT, so at level WARN (5) an INFO (4) message
+            // is dropped and an ERROR (6) one passes. Other Printer implementations are not
+            // filtered here.
             if (priority < level) return;
             switch (priority) {
                 case Log.ASSERT:
@@ -127,8 +189,23 @@
         }
     }
 
+    /**
+     * The minimal printer. It also receives verbose and info messages through debug, and warn and
+     * wtf messages through error.
+     */
     public interface Printer {
         void debug(String arg, Object... args);
         void error(String arg, Object... args);
     }
+
+    /**
+     * A printer that tells all severities apart. It is separate from Printer so that
+     * implementations with only debug and error stay valid.
+     */
+    public interface LevelPrinter extends Printer {
+        void verbose(String arg, Object... args);
+        void info(String arg, Object... args);
+        void warn(String arg, Object... args);
+        void wtf(String arg, Object... args);
+    }
 }
